IntegralDialog fixes its mode when it is created. If a dialog is already on screen, asking for another mode through show() returns the old instance with its old texts, and the type, integral and videoPaperType just passed are lost. The only way to a different mode is to dismiss the dialog and open another one, which also fires the dismiss callback. Let a caller that holds the dialog switch it to another of the known modes in place, with no leftovers from the previous mode. Existing calls to show() must behave exactly as they do today.

The mode of this dialog is decided once. newInstance writes type, integral and videoPaperType into a Bundle, that Bundle becomes the fragment's arguments, and onCreateView reads the type back while it fills in the texts. Nothing reads the arguments again after that. As long as the same view is on screen, the dialog therefore stays in the mode it started with, whatever its caller wants next.

show() makes this more noticeable. It looks up TAG in the fragment manager and calls newInstance only when it finds nothing. When a dialog is already registered, the three values in the call are dropped, and the comment there says so. The program moves between these modes in practice: IntegralHandler opens the dialog with types 1, 2 and 3 and sets listeners on the result. A caller that passes a new type and receives the old dialog gets no hint that its values were ignored.

One option is to make show() apply its values to the dialog it finds. That changes what every present call gets, and some caller may count on the shown dialog staying as it is. An extra parameter on show() would avoid this for Kotlin callers, but it would change the method's signature for any Java caller. I prefer a method on the dialog itself, changeMode, because callers already hold the instance that show() returns. show() keeps its behaviour, and its comment points to the new method.

Dismissing and opening again is what the present code suggests, but it is a poor substitute. It reports a dismissal to the caller although the user closed nothing, and the window goes away and comes back. Dismissal and commitAllowingStateLoss are also asynchronous, so a show() straight after a dismissal could still find the outgoing instance under TAG. Redrawing the texts in the existing view avoids all of this.

For the redraw to be possible, the text selection has to be callable on its own. At present it sits in the middle of onCreateView, between inflating the button row and wiring the taps. I split the method at those two points. onCreateView still builds the row, then calls bindMode for the texts and bindClicks for the taps. The order of work on first display stays the same, and changeMode needs only bindMode, so the click handlers are set once per view.

bindMode needs the button row, because the cancel and confirm labels live in it and not in the binding. Today the row is a local value, so I keep a reference to it in buttonRow as soon as it has been added to the container. If changeMode is called before the view exists, buttonRow is null and only the arguments change. onCreateView then picks up the new type when it runs, so the caller does not have to care about timing.

The title is the one text that would leak between modes. TYPE_INTEGRAL replaces it, while the other modes rely on the title from the layout. On a fresh view that works, but after a switch away from TYPE_INTEGRAL the exchange title would remain above the wrong message. I therefore save the layout's title in layoutTitle before bindMode first runs, and bindMode restores it at the start of every run. On first display this assigns the text that is already there, so nothing visible changes.

The Bundle has a similar leak. newInstance leaves null values out so that the getInt defaults apply, namely 3 for integral and 1 for videoPaperType. That is enough for an empty Bundle, but in a reused one an omitted value would leave the earlier number behind. The shared helper putMode therefore removes the key when the value is null. For a new dialog, removing an absent key has no effect, so newInstance produces the same contents as before. I update the existing Bundle instead of assigning a new one, because a fragment can reject setArguments once its state is saved.

Take a dialog opened with TYPE_INTEGRAL and an integral of 5. Calling show() with TYPE_FREE, a null integral and a videoPaperType of 2 returns that dialog with "type" still at TYPE_INTEGRAL and "integral" still at 5. With the new method, changeMode(TYPE_FREE, null, 2) on the same dialog sets "type" to 1, removes "integral", sets "videoPaperType" to 2, restores the layout's title and fills in the texts again. If the caller later switches back to TYPE_INTEGRAL without an integral, the default of 3 applies, not the old 5.

An unknown type needs a decision. On a new dialog it matches no branch and the layout's texts stay. On a dialog that already shows a mode, it would restore the title and keep the rest of the old mode, which is a mixture nobody wants. changeMode therefore returns before touching anything unless the type lies between TYPE_FREE and TYPE_INTEGRAL. A type of 0, for example, leaves both the arguments and the texts alone. show() still accepts any code, as it does today.

The redraw is also limited to a dialog that is added. After dismissal a caller may still hold the instance, and refreshing views that have left the screen serves no purpose. In that case only the arguments change. The listeners are deliberately left as they are, because the dialog cannot know whether a callback set for one mode suits the next. A caller that switches modes has to set new callbacks if they should differ, and the documentation of changeMode mentions that the old ones stay.

A test should open TYPE_INTEGRAL, switch to TYPE_FREE, and check that the title matches the one a fresh TYPE_FREE dialog shows. It should also switch with a null integral after a non-null one and expect 3, pass an unknown type and expect no change, and call changeMode before the view exists. Finally, it should pin down that a second show() with other values still leaves the visible dialog alone, and that switching modes does not call dismissListener.

@@ -30,8 +30,8 @@
     companion object {
         private val TAG = IntegralDialog::class.java.simpleName
         /**
-         * Type codes stored under the "type" argument and matched in onCreateView; any other value
-         * matches no branch, so the layout's own texts stay.
+         * Type codes stored under the "type" argument and matched in bindMode; any other value
+         * matches no branch, so the layout's own texts stay. changeMode ignores other values.
          */
         const val TYPE_FREE = 1      //免费使用
         const val TYPE_USE_OUT = 2   //次数已用完
@@ -46,7 +46,7 @@
             val fragmentManager = activity.supportFragmentManager
             // A dialog already registered under TAG is returned as is and keeps the arguments it
             // was created with, so the type, integral and videoPaperType passed here are not
-            // applied to it.
+            // applied to it. A caller that wants them applied calls changeMode on the result.
             var dialog = fragmentManager.findFragmentByTag(TAG) as? IntegralDialog
                 ?: newInstance(type, integral, videoPaperType)
             // Adding only when not yet added avoids a second add of the same fragment.
@@ -69,18 +69,32 @@
         ): IntegralDialog {
             val args = Bundle()
             val dialog = IntegralDialog()
+            putMode(args, type, integral, videoPaperType)
+            dialog.arguments = args
+
+            return dialog
+        }
+
+        /** Writes a mode and its values into args, replacing whatever mode was there before. */
+        private fun putMode(
+            args: Bundle,
+            type: Int,
+            integral: Int?,
+            videoPaperType: Int?
+        ) {
             args.putInt("type", type)
-            // Null values are left out of the Bundle, so the getInt defaults in onCreateView
-            // apply: 3 for integral and 1 for videoPaperType.
-            integral?.let {
-                args.putInt("integral", it)
-            }
-            videoPaperType?.let {
-                args.putInt("videoPaperType", it)
-            }
-            dialog.arguments = args
-
-            return dialog
+            // Null values are kept out of the Bundle, and an earlier value is removed, so the
+            // getInt defaults in bindMode apply: 3 for integral and 1 for videoPaperType.
+            if (integral != null) {
+                args.putInt("integral", integral)
+            } else {
+                args.remove("integral")
+            }
+            if (videoPaperType != null) {
+                args.putInt("videoPaperType", videoPaperType)
+            } else {
+                args.remove("videoPaperType")
+            }
         }
     }
 
@@ -112,7 +126,24 @@
      */
     private lateinit var mBinding: DialogIntegralBinding
 
-    @SuppressLint("SetTextI18n")
+    /** Button row and layout title of the current view, both set in onCreateView. */
+    private var buttonRow: View? = null
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * Switches this dialog to another mode in place. Null values select the same defaults as in
+     * show, and an unknown type changes nothing. The listeners stay as they are.
+     */
+    fun changeMode(type: Int, integral: Int? = null, videoPaperType: Int? = null) {
+        if (type !in TYPE_FREE..TYPE_INTEGRAL) return
+        val args = arguments ?: return
+        putMode(args, type, integral, videoPaperType)
+        // Without a view there is nothing to redraw; onCreateView reads the new arguments later.
+        if (isAdded) {
+            buttonRow?.let { bindMode(it) }
+        }
+    }
+
     override fun onCreateView(rootView: View) {
         LocalMediaUtils.setDialogWidth(dialog?.window)
         //内嵌入view
@@ -129,6 +160,18 @@
         }
 
         mBinding.flContainerDig.addView(innerView)
+        buttonRow = innerView
+        // Saved before bindMode first runs, while the title is still the one from the layout.
+        layoutTitle = mBinding.tvTitle.text
+        bindMode(innerView)
+        bindClicks(innerView)
+    }
+
+    /** Fills in the texts for the type in the arguments; changeMode runs it again. */
+    @SuppressLint("SetTextI18n")
+    private fun bindMode(innerView: View) {
+        // TYPE_INTEGRAL replaces the title, so every run starts from the layout's title.
+        mBinding.tvTitle.text = layoutTitle
         // Null arguments fall back to TYPE_FREE. A Bundle without "type" yields 0 from getInt,
         // which matches no branch.
         when (arguments?.getInt("type") ?: TYPE_FREE) {
@@ -173,6 +216,10 @@
                     .text = getResString(R.string.material_del_dialog_sure)
             }
         }
+    }
+
+    /** Wires the taps once per view; they do not depend on the mode. */
+    private fun bindClicks(innerView: View) {
         // Closing dismisses without calling listener, so only dismissListener hears about it.
         mBinding.ivClose.setOnClickListener {
             this.dismissAllowingStateLoss()
